A one-shot subscriber can be dropped without ever receiving a value. If null is pushed while it is waiting, or an equal value is pushed on a subject that only notifies on distinct values, its callback is not called, yet it is unsubscribed, so the next real value never reaches it. A one-shot subscriber should stay registered until it has actually been given a value, and only then be removed.

In notifySubscribers, delivery and removal are decided separately. onValue is called only when value is non-null and, if onlyNotifyOnDistinct() is true, differs from prev. The removal after it has no such condition: it collects every OneShotSubscriber in subscribers and unsubscribes each one. A push that delivers nothing therefore still uses up the one-shots. The comment in the data setter describes the same behaviour, so it becomes false once this is fixed.

Take a subject without distinct filtering and one waiting one-shot. Pushing null today runs the loop without calling onValue, then unsubscribes the one-shot, so a following push of "a" calls nobody. With the new lines the null push returns early, "a" reaches the callback, and the one-shot is removed right after, so a later "b" does not reach it. For a distinct subject, take prev 5 and value 5. Today the one-shot is dropped silently. Afterwards it stays, and a push of 6 is delivered to it. DistinctSubject always has onlyNotifyOnDistinct() true, so this second case matters for its subclasses, if a one-shot can be waiting there while data is already set.

The smallest fix would be to put the existing filterIsInstance pass under the same condition as the delivery. I prefer to unsubscribe each one-shot inside the loop, directly after its onValue call. A pass after the loop looks at whatever is in subscribers at that moment, which can include a one-shot that a callback registered during the loop and that the loop never reached. That would be the same bug in a rarer form. Tying removal to the call makes the rule simple: whoever got the value is removed, and nobody else. It also lets the two cases without delivery become early returns, which replaces the empty if block and the doubled onlyNotifyOnDistinct() condition.

Removing inside the loop has two small side effects. If a later subscriber throws, one-shots called before it are already gone, whereas today they stay registered because the removal is never reached. Likewise, a later subscriber that pushes again from its callback no longer triggers a one-shot that has already been served. Both fit the meaning of one-shot. I keep the order of onValue first and unsubscribe second, so a one-shot that pushes from its own callback is still registered during that call, as it is now. The loop also needs a collection that tolerates removal during iteration. That is probably already so, since callbacks can unsubscribe, but the type of subscribers has to be checked.

Ordinary subscribers see no difference: they are still skipped for null and for unchanged values, and called otherwise. Tests should pin down that a one-shot survives a null push and then fires exactly once, that it survives an equal value on a distinct subject, and that a one-shot registered from inside another callback is not lost before it receives a value.

@@ -32,8 +32,8 @@
         set(value) {
             synchronized(lock) {
                 val prev = field
-                // Null is not stored and subscribers skip it, but one-shot subscribers are still
-                // removed.
+                // Null is not stored and subscribers skip it; one-shot subscribers keep waiting for
+                // a real value.
                 if (value != null) {
                     field = value
                 }
@@ -106,22 +106,22 @@
      * Notifies subscribers (if applicable) when data changes
      */
     open fun notifySubscribers(value: T?, prev: T?) {
-        if (onlyNotifyOnDistinct() && value == prev) {
-            //nothing changed: subscribers are not notified, one-shot subscribers are still removed
+        // A null push delivers nothing, so one-shot subscribers stay registered.
+        if (value == null) {
+            return
         }
         // Equality here uses equals(), so an equal but distinct instance counts as unchanged.
-        if ((onlyNotifyOnDistinct() && value != prev) || !onlyNotifyOnDistinct()) {
-            subscribers.forEach { subscriber ->
-                if (value != null) {
-                    subscriber.onValue(value)
-                }
+        // Nothing is delivered in that case either, and one-shot subscribers stay registered.
+        if (onlyNotifyOnDistinct() && value == prev) {
+            return
+        }
+        subscribers.forEach { subscriber ->
+            subscriber.onValue(value)
+            // Removed here rather than after the loop, so that a one-shot added by a callback is
+            // not dropped before it has received a value.
+            if (subscriber is OneShotSubscriber<T>) {
+                unsubscribe(subscriber)
             }
-        }
-        // Every one-shot is dropped after any push, even a null or unchanged one that never called
-        // it.
-        val toRemove = subscribers.filterIsInstance<OneShotSubscriber<T>>()
-        toRemove.forEach { oneShot ->
-            unsubscribe(oneShot)
         }
     }
 
